Element lookups over the schemas of a conversion run are incomplete and have surprising effects. A namespace-qualified element is only searched in the schema registry, so an element declared in one of the run's own schemas is missed when the registry does not resolve that namespace yet, and a missing namespace object makes the lookup fail outright. Naming a substitution group quietly replaces the caller's URI-to-prefix table, and which table wins depends on set iteration order. The substitution index also never notices a new schema array. Lookups should see the current schemas and naming should leave prefix state alone.

The context keeps three pieces of shared state that interact badly when elements are looked up: the schema array from setSchemas, the lazily built substitution group index, and the URI-to-prefix table that retrieveElement overwrites whenever it finds an element. Each of the problems in the task comes from how retrieveElement and its callers use these.

For a qualified name, retrieveElement resolves the namespace through SchemaRegistry, walks the returned names through the Namespace from setNamespace, and takes the first NSSchema node that declares the local name. If the registry returns null, or none of its schemas holds the element, the method returns null, even when one of the schemas in _schemas has exactly that target namespace and declares the element. The schemas of the run are probably not always registered under their namespace while the conversion is still going, so this is a real gap. Only the unqualified branch looks at schemaArray, and only at schemas with a null target namespace.

The same branch also calls ns.getNode with whatever getNamespace returns. The comment above it says the Namespace must not be null, which is a precondition rather than a behaviour: with a null Namespace and a namespace the registry knows, the lookup ends in a NullPointerException instead of trying anything else. Once there is a second place to look, skipping the registry step when there is no Namespace becomes the natural behaviour.

computeSubstitutionGroupName, for an element with several heads, calls retrieveElement on each head until it finds the one with exactly one head fewer. Every successful retrieveElement replaces the URI-to-prefix table with the pairs of the schema that declares that head. The comment admits this. The heads come from a set, so the order in which they are visited, and therefore whose table ends up installed, depends on iteration order. A function that only computes a display name should not decide which prefixes later resolveURIReferenceToPrefix calls return.

Take an element C that can replace {B, A} and a head B that can replace {A}, with A and B declared in different schemas whose prefix tables map urn:x to "a" and "b" respectively, while the caller's table maps urn:x to "y". Today computeSubstitutionGroupName(C) returns "B", but afterwards resolveURIReferenceToPrefix("urn:x") gives "b" whatever the visit order, because B is always the last head retrieved, and never "y". With the new lines it still returns "B" and the lookup still gives "y".

I do not want to change what retrieveElement itself does to the table. The class comment describes that side effect as part of its contract, later prefix lookups are documented to depend on the last element retrieved, and callers through the Context interface probably rely on it when they convert an element from another schema. So I split the method: a private findElement does the whole search without touching any state and reports the declaring schema through a one-slot NSSchema array, and the public retrieveElement calls it and then installs that schema's pairs exactly as before, including keeping the table when the schema returns null. computeSubstitutionGroupName calls findElement with a null holder and so leaves the table alone.

An array holder is a little old-fashioned, but it fits the file, which is written against Vector, Hashtable and raw iterators. It also avoids inventing a small result class for one private call site. The alternative of saving the table before the loop and restoring it afterwards would also work, but it copies and rebuilds a Hashtable on every group name and still runs setURIReferencePrefixPairs, including its clear, for nothing.

Inside findElement the qualified branch keeps the registry search first, guarded by a non-null Namespace. If no element was found there and a schema array is set, it walks the array and looks at schemas whose target namespace equals the requested namespace, taking the first that declares the local name and casting it to NSSchema the same way the unqualified branch already does. I compare with xmlns.equals(schemaArray[i].getTargetNamespace()). xmlns is non-null in that branch, and a null target namespace simply does not match. The existing null comparison suggests getTargetNamespace returns a string-like value, probably a String. That still has to be checked, since a different type would never compare equal.

For example, take the name {urn:orders}item where SchemaRegistry.resolve("urn:orders") returns null and the run's array contains a schema with target namespace urn:orders that declares item. Today retrieveElement returns null and leaves the table as it was. With the new lines it returns that element and installs the schema's prefix pairs. A registered schema that declares the element still wins, because the fallback only runs while element is null.

The substitution index has a related staleness problem. getElementsSubstitutableFor builds _substitutionGroups from _schemas on its first call and never again, and its comment says outright that schemas set later are not indexed. If a caller converts one array, asks for substitutes of H and gets {D}, then sets a second array in which E substitutes for H, it still gets {D}. I make setSchemas set _substitutionGroups back to null, so the next call rebuilds from the new array and returns {E}. The field comment, the comment in getElementsSubstitutableFor and the class comment have to say this instead of what they say now.

Rebuilding has one edge worth knowing. The build also adds substitutes of repeating heads to the caller's _repeatingQNames set, and names added from the old array stay in that set, because it belongs to the caller and is not copied. Adding the same names again on a rebuild is harmless, since a set ignores duplicates. I leave the derivation index alone. buildTypeDerivationMap is called explicitly, and its freshness is a separate question.

Nothing changes for callers that never hit these cases. A null or unregistered namespace with the element absent from the array still gives null. Unqualified names are still searched only in schemas without a target namespace. retrieveElement still replaces the table on success. computeSubstitutionGroupName still returns null when no head has exactly one head fewer. What a caller can notice is this: qualified elements that exist only in the run's schemas are now found, a null Namespace no longer throws for a qualified name, group naming no longer alters prefix resolution, and a second setSchemas makes the substitution index reflect the new schemas.

Tests should pin these down separately. A multi-head element should get its group name while resolveURIReferenceToPrefix returns the same value before and after the call. retrieveElement should still swap in the declaring schema's pairs. A qualified element declared only in the array should be found, both with and without a Namespace set, while a registered declaration still takes precedence. A null Namespace with a namespace the registry resolves should not throw. getElementsSubstitutableFor should return the new substitutes after setSchemas is called with a different array.

@@ -3,11 +3,13 @@
  * caller, records and errors gathered during the run, and indexes built from the schemas. The
  * setters are meant to be called first; setSchemas in particular has to come before
  * buildTypeDerivationMap, getElementsSubstitutableFor and retrieveElement, which all read the
- * schema array. Lookups fall back to defaults where one exists: the "@" attribute prefix, and a
- * built-in URI-to-prefix table behind the caller's table. retrieveElement also replaces the
- * URI-to-prefix table with the one from the schema where it finds the element, so later prefix
- * lookups depend on the last element retrieved. Errors are kept in a list, and isSuccessful is
- * true only while that list is empty.
+ * schema array, and a later setSchemas makes the substitution index follow the new array. Lookups
+ * fall back to defaults where one exists: the "@" attribute prefix, and a built-in URI-to-prefix
+ * table behind the caller's table. retrieveElement finds qualified elements through the registry
+ * and then in the given schemas, and replaces the URI-to-prefix table with the one from the
+ * schema where it finds the element, so later prefix lookups depend on the last element
+ * retrieved. computeSubstitutionGroupName looks up heads without touching that table. Errors are
+ * kept in a list, and isSuccessful is true only while that list is empty.
  */
 package com.wm.lang.schema.conv;
 
@@ -114,8 +116,8 @@
     Vector _errors;     // We're supporting multiple errors
 
     /**
-     * Stays null until the first call to getElementsSubstitutableFor; non-null means the index has
-     * been built.
+     * Stays null until the first call to getElementsSubstitutableFor and is set back to null by
+     * setSchemas; non-null means the index has been built from the current schema array.
      */
     Map<QName, Set<WmElement>> _substitutionGroups = null;
 
@@ -180,6 +182,9 @@
     public void setSchemas(Schema[] schemas)
     {
         _schemas = schemas;
+        // An index built from the previous array no longer describes the schemas in use, so the
+        // next getElementsSubstitutableFor call builds it again.
+        _substitutionGroups = null;
     }
 
     public void setUseNCNameDecoder(boolean use)
@@ -530,8 +535,8 @@
     // The substitution group index is built from all schemas on first use.
     public Set<WmElement> getElementsSubstitutableFor(QName headElementName)
     {
-        // The index is built from _schemas only on the first call; schemas set after that are not
-        // indexed.
+        // The index is built from _schemas on the first call after setSchemas; a new schema array
+        // makes the next call build it again from that array.
         if (_substitutionGroups == null)
         {
             _substitutionGroups = new HashMap<QName, Set<WmElement>>();
@@ -588,12 +593,13 @@
         else
         {
             // Picks the head whose own head count is one less than this element's. Example: C can
-            // replace {B, A} and B can replace {A}; B has 1 = 2 - 1 head, so "B" is returned. Each
-            // retrieveElement call also replaces the URI-to-prefix table.
+            // replace {B, A} and B can replace {A}; B has 1 = 2 - 1 head, so "B" is returned. The
+            // heads are looked up without replacing the URI-to-prefix table, so naming a group
+            // leaves prefix resolution as it was.
             for (Iterator it1 = element.getSubstitutableFor().iterator(); it1.hasNext(); )
             {
                 QName substitutableElementName = (QName)it1.next();
-                WmElement substitutableElement = retrieveElement(substitutableElementName);
+                WmElement substitutableElement = findElement(substitutableElementName, null);
 
                 if (substitutableElement != null && substitutableElement.getSubstitutableFor() != null && substitutableElement.getSubstitutableFor().size() == element.getSubstitutableFor().size() - 1)
                 {
@@ -607,7 +613,31 @@
     }
 
 
+    /**
+     * Finds the global element and, as a side effect, replaces the caller's URI-to-prefix table
+     * with the pairs of the schema that declares it, or keeps the table if that schema returns
+     * null.
+     */
     public WmElement retrieveElement(QName elementName)
+    {
+        NSSchema[] declaringSchema = new NSSchema[1];
+        WmElement element = findElement(elementName, declaringSchema);
+
+        if (element != null)
+        {
+            setURIReferencePrefixPairs(declaringSchema[0].getURIReferencePrefixPairs());
+        }
+
+        return element;
+    }
+
+
+    /**
+     * Looks up a global element the way retrieveElement does but changes no state. When
+     * declaringSchema is not null and the element is found, its first slot receives the schema
+     * that declares the element.
+     */
+    private WmElement findElement(QName elementName, NSSchema[] declaringSchema)
     {
         Namespace ns = getNamespace();
         Schema[] schemaArray = getSchemas();
@@ -617,12 +647,12 @@
         WmElement element = null;
         NSSchema schema = null;
 
-        // A namespace-qualified name is looked up through SchemaRegistry and the Namespace from
-        // setNamespace, which must not be null here.
+        // A namespace-qualified name is looked up first through SchemaRegistry and the Namespace
+        // from setNamespace; without a Namespace that step is skipped.
         if (xmlns != null)
         {
             qnames = SchemaRegistry.resolve(xmlns);
-            if (qnames != null)
+            if (qnames != null && ns != null)
             {
                 for (index = 0; index < qnames.length; index++)
                 {
@@ -643,6 +673,24 @@
                     }
                 }
             }
+
+            // The registry may not know the schemas of this run yet, so an element that was not
+            // found there is looked up in the given schemas whose target namespace matches.
+            if (element == null && schemaArray != null)
+            {
+                for (int i = 0; i < schemaArray.length; i++)
+                {
+                    if (xmlns.equals(schemaArray[i].getTargetNamespace()))
+                    {
+                        element = schemaArray[i].getElement(elementName.getNCName());
+                        if (element != null)
+                        {
+                            schema = (NSSchema)schemaArray[i];
+                            break;
+                        }
+                    }
+                }
+            }
         }
         else if (schemaArray != null)
         {
@@ -666,11 +714,9 @@
             }
         }
 
-        if (element != null)
-        {
-            // A side effect: the caller's URI-to-prefix table is replaced by this schema's pairs,
-            // or kept if the schema returns null.
-            setURIReferencePrefixPairs(schema.getURIReferencePrefixPairs());
+        if (element != null && declaringSchema != null)
+        {
+            declaringSchema[0] = schema;
         }
 
         return element;
